SheetState's hide and partialExpand always start a move to their target, whether or not the sheet has a position for that value. Once the sheet has been measured, its anchors can leave a value out. Short content may have no partially expanded position, and some sheets cannot be hidden. A move to such a target has no defined end point and can leave the current value out of step with the layout and with isVisible. Once anchors exist, a call whose target has no anchor should finish without changing the sheet. Before anchors are measured, both calls should keep working as they do now.

Today hide picks SheetValue.Hidden and partialExpand picks SheetValue.PartiallyExpanded. Each hands its target straight to AnchoredDraggableKt.A00 together with the draggable state and the continuation. If the result is COROUTINE_SUSPENDED, that is returned so the caller suspends. Otherwise the method returns Unit. The only check before that is the skipPartiallyExpanded guard in partialExpand, which throws the IllegalState error. Neither method looks at the anchors the sheet currently has, although the constructor stores them in A06 as an AnchorMap.

That is the gap. Once the sheet content is measured, the anchor map holds the values the sheet can actually settle on, and that set need not include every SheetValue. Elsewhere the program already checks the anchors' entries with containsKey(SheetValue.PartiallyExpanded) before it relies on the partially expanded position, so a missing anchor is a known case. The two entry points on the state itself ignore that case. The animation call is then asked to reach a value with no position. It probably either snaps the current value to a value the layout cannot show or has no sensible offset to move toward. Either way, isVisible, which reads A07, can report something the screen does not show.

I want one rule shared by both calls. A target counts as missing only when the anchor map has been measured and lacks that value. A private helper, lacksAnchor, reads A06, casts it to AnchorMap as the constructor builds it, and checks entries with containsKey, the same lookup the rest of the program uses. Each method consults it right after choosing its target and returns Unit.INSTANCE when the target is missing. The method already returns that value when a move finishes without suspending, so callers see a completed call and no new result type.

The empty case needs care. At construction A06 holds an AnchorMap whose entries is EmptyMapping.INSTANCE, so no anchors are present yet. Treating that as "no target has an anchor" would turn every hide or partialExpand made before the first layout into a no-op, which is a change nobody asked for. The helper therefore treats the sheet as unmeasured while entries is still that instance and lets the call go through to A00 as it does today. This is an identity check against the instance the constructor installs. Any later reset of the anchors probably reuses the same empty singleton, but that still has to be checked where the anchors are updated.

I considered other ways to settle a missing target, such as redirecting partialExpand to the nearest anchor that does exist. That would mean choosing a value on the caller's behalf and reading more of the map than the containsKey lookup used elsewhere. Leaving the sheet where it is stays within what this class already knows. It also matches how the program already handles a missing partially expanded anchor on its own side.

Ordering in partialExpand stays as it is. The skipPartiallyExpanded guard still runs first and throws the same message, because the anchor check sits inside the branch that runs only when skipPartiallyExpanded is false. The constructor is untouched apart from its comment about A06, which now says that hide and partialExpand treat the empty mapping as "not yet measured". The header comment gains a sentence on the new rule so it no longer implies that both calls always animate.

Two examples. Take a sheet with skipPartiallyExpanded false whose measured anchors are Hidden and Expanded, with partialExpand called while Expanded. Today A00 is asked to reach PartiallyExpanded with no anchor for it. Afterwards the call returns Unit, A07 stays Expanded, and isVisible stays true. Take a freshly constructed sheet whose A06 entries is still EmptyMapping.INSTANCE, with hide called. lacksAnchor returns false, so A00 runs with Hidden exactly as before.

A test should pin four things. partialExpand against measured anchors without PartiallyExpanded returns without suspending and leaves the current value alone. hide against measured anchors without Hidden does the same. Both calls still reach A00 while the anchor map is the initial empty mapping. With skipPartiallyExpanded true, partialExpand still throws the original IllegalState message before any anchor lookup happens.

@@ -4,7 +4,8 @@
  * constructor builds the draggable state with density-based callbacks, the default motion spec and
  * the caller's confirmValueChange, and starts it at initialValue. skipPartiallyExpanded is fixed
  * at construction and rules out PartiallyExpanded both as the start value and as a partialExpand
- * target.
+ * target. Once the sheet has been measured, hide and partialExpand only move it to a value that
+ * has an anchor; a call whose target has no anchor completes without changing the sheet.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
     @NeverInline
     public final Object hide(Continuation continuation) {
         SheetValue sheetValue = SheetValue.Hidden;
+        // A measured sheet without a Hidden anchor has no position to hide to, so the call
+        // completes without starting a move.
+        if (lacksAnchor(sheetValue)) {
+            return Unit.INSTANCE;
+        }
         AnchoredDraggableState anchoredDraggableState = this.anchoredDraggableState;
         // Animates to Hidden and passes, as the last argument, the value read from A04 through
         // BRP().
@@ -39,11 +45,24 @@
         // targets PartiallyExpanded.
         if (!this.skipPartiallyExpanded) {
             SheetValue sheetValue = SheetValue.PartiallyExpanded;
+            // Short content may leave no PartiallyExpanded anchor. The sheet then stays where it
+            // is instead of being sent to a value it cannot show.
+            if (lacksAnchor(sheetValue)) {
+                return Unit.INSTANCE;
+            }
             AnchoredDraggableState anchoredDraggableState = this.anchoredDraggableState;
             Object result = AnchoredDraggableKt.A00(anchoredDraggableState, sheetValue, continuation, anchoredDraggableState.A04.BRP());
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
         throw CollectionUtils4.newIllegalState("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
+    }
+
+    // True when the anchors are known and none of them is the given value. While A06 still holds
+    // the empty mapping from construction, the sheet is not measured yet and every target is
+    // allowed through.
+    private boolean lacksAnchor(SheetValue sheetValue) {
+        AnchorMap anchorMap = (AnchorMap) this.anchoredDraggableState.A06.getValue();
+        return anchorMap.entries != EmptyMapping.INSTANCE && !anchorMap.entries.containsKey(sheetValue);
     }
 
     public final boolean isVisible() {
@@ -88,7 +107,8 @@
             AnchorMap anchorMap = new AnchorMap();
             anchorMap.entries = emptyMapping;
             // A06 starts with an AnchorMap that holds the empty mapping, so no anchors are present
-            // at construction.
+            // at construction. hide and partialExpand treat this mapping as not yet measured and
+            // skip their anchor check while it is in place.
             anchoredDraggableState.A06 = IteratorUtils.newMutableState(emptyState10, anchorMap);
             anchoredDraggableState.A02 = new DraggableStateAdapter(anchoredDraggableState);
             this.anchoredDraggableState = anchoredDraggableState;
